The custom-skin rules in ModeSwitchHandler are hard to read. In computeLayout, the custom-skin path runs a full switch with early returns, but every branch ends in layout 2 except types 2 and 3. A comment has to explain why. In applyEditorMode, type 2 and type 9 are written out once per skin state, the custom branch has two separate blocks that both reset to defaults, and the non-custom branch has a type 3 case that the fallback already covers.

Both methods should state each rule once, so the real difference between skins is plain. No editor type or layout result may change.

Two methods here make decisions that depend on whether a custom skin is active. Both are written as two near-copies of the same decision, one per skin state. Laid side by side, the copies differ much less than their size suggests.

In applyEditorMode, both the non-custom branch and the custom branch begin with type 2 calling initializeDefaults. Both branches send type 9 to resetToDefault. Both send every unlisted type to initOtherMethod. The non-custom branch also has its own type 3 case that calls initOtherMethod, which is exactly what its final else does anyway. The custom branch lists types 3, 4 and 5 explicitly for initOtherMethod, which its final else also does. It then has two adjacent blocks, one for 7 and 8 and one for 9, that both call resetToDefault.

Only four types really differ by skin. Types 7 and 8 set up input and then pick the next panel or refresh it without a custom skin, but reset to defaults with one. Types 4 and 5 set up input without a custom skin and take the other-method setup with one.

computeLayout is worse. The non-custom switch is readable: type 1 gives 2 only when forced and the mode is 1 or 2, types 2 and 3 give 1, type 4 gives 2 unless the mode is 0, and anything else gives 2. The custom branch copies that shape but inverts the conditions into early returns. For type 1 it returns 2 when the mode is neither 2 nor 1 or when force is false. Otherwise it breaks and falls to the layoutType = 2 line after the switch. Type 4 does the same with mode != 0. So type 1 and type 4 give 2 on both paths, and the default case breaks into the same assignment. The existing comment has to explain that both outcomes lead to 2. That is a sign the code says more than it means. With a custom skin the rule is simply this: types 2 and 3 give 1 and everything else gives 2.

I want to settle the rules shared by both skin states first, and then branch only where the skins really differ. In applyEditorMode, type 2 and type 9 move in front of the skin check. After that, the non-custom branch keeps its existing nested structure for 7/8, 4/5 and the fallback, minus the redundant type 3 case and the type 9 case that now sits above. The custom side becomes a single else-if for 7 and 8 calling resetToDefault and a final else calling initOtherMethod.

This arrangement keeps the non-custom block at its present nesting depth, so the panel logic with hasPanelEntry, setNextPanel((byte)1) and refreshPanel stays as it is. A flat switch over the type with a skin test inside each case is the other layout the code suggests. I decline it because it would put the skin test into two cases and reindent everything. The gain in readability would be smaller than what the hoisting already gives.

In computeLayout I apply the same idea. Right after layoutType is set to 1, a check for type 2 or 3 returns it. Both skin states agree on these types, and it is the only place where the custom path returns 1. The non-custom switch then loses its empty case 2 and case 3, because those types never reach it. The case 4 comment has to lose its remark that types 2 and 3 keep 1, since that now lives above. The custom branch shrinks to one assignment of 2 with a short comment. I keep the outer if on !isCustomSkin() and the layoutType variable so the non-custom switch and the final return stay as they are.

Now some concrete values. Take computeLayout(1, true) with a custom skin and keyboard mode 2. Today the custom switch evaluates mode != 2 && mode != 1 as false, and !force is false, so the whole condition is false. It breaks and reaches layoutType = 2, so the result is 2. After the change, type 1 is not 2 or 3, the skin is custom, and layoutType becomes 2, so the result is still 2.

Take computeLayout(3, false) with a custom skin. Today it hits case 3 and returns layoutType, which is 1. After the change it returns 1 from the early check. Without a custom skin, computeLayout(4, false) with mode 0 gives 1 both today and after the change, because case 4 only sets 2 when mode != 0.

For applyEditorMode, take type 5 with a custom skin. Today it matches the 3/4/5 block and calls initOtherMethod. After the change it is neither 2 nor 9, the skin is custom, it is not 7 or 8, and it falls to initOtherMethod.

Type 9 without a custom skin calls resetToDefault today and still does, now before the skin check. Type 3 without a custom skin used its own case and now uses the non-custom fallback, which makes the same initOtherMethod call.

One behavioural detail changes. For types 2 and 3 in computeLayout, and for types 2 and 9 in applyEditorMode, isCustomSkin is no longer queried. For types 2 and 3, getKeyboardModeType is no longer read either. These are probably plain reads of the current skin and setting with no side effects, so skipping them changes no result. That still has to be checked against SkinManager and Settings2. hasPanelEntry is still called only for types 7 and 8 without a custom skin, as today.

The comments need care because they describe behaviour exactly. The applyEditorMode comment is rewritten to state the shared types first and then the per-skin differences. The computeLayout comments are trimmed so each rule is stated once. The header comment at the top of the class says there are separate rules for a custom skin, so I adjust it to say the shared rules are settled first.

Callers such as FlyIME and GuideActivity only construct the handler with a listener. Both methods are protected overrides, so no signature changes. A test should cover every type from 0 to 10 in both skin states. For applyEditorMode it should record which setup routines are called and in what order, including hasPanelEntry true and false for 7 and 8. For computeLayout it should cover each type with modes 0, 1 and 2 and both force values, asserting 1 only for types 2 and 3 under a custom skin. It should also pin down the existing non-custom rules for types 1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Decides how the input modes are set up for an editor type and which layout type an input method
- * gets, with separate rules when a custom skin is active. applyEditorMode maps each editor type to
+ * gets, settling the rules shared by every skin before the ones that a custom skin changes.
+ * applyEditorMode maps each editor type to
  * the setup routines of the base controller. computeLayout returns layout type 1 or 2 from the
  * method type, the keyboard mode setting and the force flag.
  */
@@ -25,42 +26,32 @@
      */
     @Override
     protected void applyEditorMode(byte type) {
-        // Without a custom skin, types 7 and 8 set up input and then either choose panel 1 as the
-        // next panel, when the skin has a panel entry, or refresh the panel. Types 4 and 5 only
-        // set up input. Type 3 and any unlisted type use the other-method setup.
-        if (!SkinManager.getInstance().isCustomSkin()) {
-            if (type == 2) {
-                initializeDefaults();
-            } else if (type == 3) {
-                initOtherMethod();
-            } else if (type == 7 || type == 8) {
+        // Type 2 sets up the defaults and type 9 resets to defaults whether or not a custom skin
+        // is active. Without a custom skin, types 7 and 8 set up input and then either choose
+        // panel 1 as the next panel, when the skin has a panel entry, or refresh the panel, and
+        // types 4 and 5 only set up input. With a custom skin, types 7 and 8 reset to defaults.
+        // Type 3 and any other type use the other-method setup.
+        if (type == 2) {
+            initializeDefaults();
+        } else if (type == 9) {
+            resetToDefault();
+        } else if (!SkinManager.getInstance().isCustomSkin()) {
+            if (type == 7 || type == 8) {
                 initInput();
                 if (SkinManager.getInstance().hasPanelEntry()) {
                     setNextPanel((byte)1);
                 } else {
                     refreshPanel();
                 }
-            } else if (type == 9) {
-                resetToDefault();
             } else if (type == 4 || type == 5) {
                 initInput();
             } else {
                 initOtherMethod();
             }
+        } else if (type == 7 || type == 8) {
+            resetToDefault();
         } else {
-            // With a custom skin, types 3, 4 and 5 take the other-method setup, and types 7, 8 and
-            // 9 reset to defaults.
-            if (type == 2) {
-                initializeDefaults();
-            } else if (type == 3 || type == 4 || type == 5) {
-                initOtherMethod();
-            } else if (type == 7 || type == 8) {
-                resetToDefault();
-            } else if (type == 9) {
-                resetToDefault();
-            } else {
-                initOtherMethod();
-            }
+            initOtherMethod();
         }
     }
 
@@ -74,6 +65,10 @@
     @Override
     protected byte computeLayout(byte type, boolean force) {
         byte layoutType = 1;
+        if (type == 2 || type == 3) {
+            // Types 2 and 3 give 1 whether or not a custom skin is active.
+            return layoutType;
+        }
         if (!SkinManager.getInstance().isCustomSkin()) {
             int mode = Settings2.getKeyboardModeType();
             switch (type) {
@@ -84,12 +79,8 @@
                         layoutType = 2;
                     }
                     break;
-                case 2:
-                case 3:
-                    break;
                 case 4:
-                    // Type 4 gives 2 for any mode but 0; types 2 and 3 keep 1, and unlisted types
-                    // give 2.
+                    // Type 4 gives 2 for any mode but 0, and unlisted types give 2.
                     if (mode != 0) {
                         layoutType = 2;
                     }
@@ -99,27 +90,8 @@
                     break;
             }
         } else {
-            // With a custom skin, only types 2 and 3 give 1. Every other type gives 2 whatever the
-            // mode and force flag, because both outcomes of the type 1 and type 4 checks lead to
-            // 2.
-            int mode = Settings2.getKeyboardModeType();
-            switch (type) {
-                case 1:
-                    if (mode != 2 && mode != 1 || !force) {
-                        return 2;
-                    }
-                    break;
-                case 2:
-                case 3:
-                    return layoutType;
-                case 4:
-                    if (mode != 0) {
-                        return 2;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // With a custom skin every type other than 2 and 3 gives 2, whatever the mode and
+            // force flag.
             layoutType = 2;
         }
 
